Pull-to-refresh on the application list feels wrong. The spinner always runs for two seconds and disappears before the data has even been requested, so it says nothing about whether loading is still going on. Replies are all treated the same, so a slow earlier load can overwrite a newer one. When the server fails or returns an error code, nothing tells the user. The screen should request data as soon as the user pulls, and show the spinner for as long as a load is really outstanding. Only the newest reply should be used, and the user should be told when loading fails or takes too long.

Today a pull-to-refresh does not load anything at first. The onRefresh listener posts a Runnable with a 2000 ms delay, and only when it fires does it call setRefreshing(false) and then initData(). The spinner therefore always shows for exactly two seconds and is gone before the request has even been made. The user sees "done" and then, some time later, the list changes underneath them. The delay is the only reason the isDestroyed() check, the @SuppressLint("NewApi") annotation on initView and its explanatory comment exist at all.

Loads are not told apart. initData hands a callback to okHttpUtil.getJson that always calls OnResponse(result, 1), and OnResponse ignores the action. onResume calls initData, and so does the delayed refresh, so two loads can easily be in flight at once. Say the user returns from the add screen (load A starts), then pulls down right away (load B starts two seconds later). If A is slow and B is fast, B's rows appear first and then A's older rows replace them, because each reply unconditionally builds a new StallApplyAdapter and installs it.

Failures are silent. When the response is null, or the parsed RsStallApplyVO is null, or its code is anything but "101", OnResponse does nothing. The comment there says so explicitly: the list stays as it is and no message is shown. Combined with the fake spinner, a user on a bad connection pulls, sees the spinner vanish after two seconds, and gets no sign that nothing happened.

What I want is for the spinner to mean "a load is outstanding". The refresh gesture should call initData immediately. initData itself should turn the spinner on, and it should go off when the reply to that load arrives. Putting setRefreshing(true) inside initData rather than only in the refresh path means the loads started from onResume also show the indicator. That is a visible change, but it is consistent: every load the user is waiting for is shown the same way.

To tell loads apart I can finally give the action parameter a purpose. Each call to initData takes the next number from a counter, stores it as the pending request, and the callback passes that number back as the action. OnResponse returns at once unless the action equals the pending request, then clears the pending marker, removes the timeout and stops the spinner. With the A/B example above, opening the screen already used number 1 in onResume, so A gets number 2 and B gets number 3. When B's reply arrives it matches and is shown, pending drops to none, and A's late reply with action 2 is discarded without touching the list or the spinner.

I considered keeping a single in-flight flag and refusing to start a new load while one is running. That would make a pull during a slow onResume load do nothing, which is exactly the kind of unresponsive behaviour this is meant to fix. Letting the newest load win and dropping stale replies is simpler for the user to reason about. I also considered updating the existing adapter in place instead of building a new one per reply, but nothing here shows the adapter offering such a method, so I leave the per-reply adapter alone.

Because the callback only has onSusscess, I cannot rely on ever hearing about a failed request. The existing null check on response suggests a failure probably arrives as a null result, but if the request just never calls back, the spinner would spin forever. So each load also posts a timeout Runnable on main_srl_view, 15000 ms by default, through a named constant. When it fires and a load is still pending, it clears the pending marker, stops the spinner and shows a toast saying the load timed out. Clearing the marker means a reply that straggles in afterwards is dropped, so the user is not told "timed out" and then surprised by the list changing. Starting a new load removes any earlier timeout before posting its own, so only one is ever queued.

The pending marker needs a value that no real request can have. Request numbers start at 1 from a counter initialised to NO_REQUEST, which is 0. OnResponse also rejects action 0 explicitly, so a caller of the HttpListener method that passes 0 can never be mistaken for a real reply. The counter would only wrap after billions of loads, which I do not worry about.

Failure messages go through a small helper that calls ToastUtil.showMessage1 with the same 300 duration the empty-list toast already uses. OnResponse calls it for a null response and for a null or non-"101" parse. In both cases the current rows stay in place, as before. I update the comment that promised "shows no message", because it would become false. The empty-data branch and its "当前没有消息数据！" toast are untouched. The rsStallApplyVO field comment also changes: the field is now overwritten only by replies that are accepted, not by every one.

Lifecycle needs care now that nothing checks isDestroyed. I add onDestroy, which clears the pending marker and removes the timeout callback from main_srl_view before calling super. After that, no queued timeout can run against a dead screen, and a reply that arrives after destruction fails the action check and is ignored. This covers the case the old isDestroyed guard handled. The guard, the @SuppressLint annotation and its import can then go, since nothing in the file needs API 17 anymore. main_srl_view is assigned in initView from onCreate, so it is non-null by the time onResume or onDestroy run.

Threading is assumed rather than shown. The current code already calls setAdapter from inside onSusscess, so OkHttpUtil probably delivers its callback on the main thread. Reading and writing pendingRequest there, and from Runnables posted on a view, keeps all state on one thread without synchronisation. If that assumption is wrong the old code was already broken in the same way. I leave that to be checked in OkHttpUtil rather than adding locking here.

Here is one concrete run. A user pulls to refresh on a connection where the server answers in 500 ms with code "101" and three rows. Today the spinner shows from 0 to 2000 ms, the request starts at 2000 ms, and the rows appear at about 2500 ms with no spinner. Under the new code the request starts at 0 ms with the spinner on, and at about 500 ms the reply arrives with its action equal to pending. The spinner stops, the timeout is cancelled and the three rows are shown. If the server instead returns code "102", today the spinner still vanishes at 2000 ms and nothing else happens. Now the spinner stops when the reply arrives and the failure toast appears, with the old rows still visible.

A test should pin down a few things. Triggering onRefresh starts a load immediately and sets refreshing to true. A reply with a stale action number changes neither the adapter nor the spinner. A reply matching the pending number stops the spinner and installs the adapter. Advancing the clock past the timeout with no reply stops the spinner and shows the timeout toast. A reply after that point is ignored. The existing navigation test that opens the screen from the "me" page should keep working, since the activity's name and its entry through checkLogin and the ll_car row do not change.

The public surface stays the same. OnResponse keeps its HttpListener signature, onClick is untouched, and the URL and the USERID parameter sent to the server are unchanged. The only caller-visible differences are when the spinner shows, which replies are applied, and the two new toasts for failure and timeout.

@@ -1,13 +1,13 @@
 /*
  * Lists the current user's applications, fetched from the server by the userId stored in
  * preferences. The list is reloaded on every onResume, including on return from
- * StallApplyAddActivity. It is also reloaded on a pull-to-refresh, which waits two seconds before
- * it clears the spinner and requests again. Each reply is parsed in OnResponse, which builds a new
- * adapter over the returned data.
+ * StallApplyAddActivity, and on a pull-to-refresh, which requests at once. The refresh spinner is
+ * shown while a load is outstanding and cleared when its reply arrives or when it times out. Each
+ * load is numbered, and a reply that is not for the latest outstanding load is dropped. Replies
+ * are parsed in OnResponse, which builds a new adapter over the returned data.
  */
 package com.mitenix.xiaoliankaimen;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -28,10 +28,39 @@
 	private ListView message_listView1;
 
 	/**
-	 * Holds the most recently parsed reply; it is overwritten on every response.
+	 * Holds the most recently parsed reply; it is overwritten by every reply that is used.
 	 */
 	RsStallApplyVO rsStallApplyVO;
 	private OkHttpUtil okHttpUtil = new OkHttpUtil();
+
+	/**
+	 * How long a load may stay outstanding before the spinner is cleared and the load is given up.
+	 */
+	private static final int REQUEST_TIMEOUT_MS = 15000;
+
+	/**
+	 * Marks that no load is outstanding; request numbers start at 1, so it never matches one.
+	 */
+	private static final int NO_REQUEST = 0;
+
+	/** Number handed to the most recently started load. */
+	private int requestCounter = NO_REQUEST;
+
+	/** Number of the load whose reply is awaited, or NO_REQUEST. */
+	private int pendingRequest = NO_REQUEST;
+
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingRequest != NO_REQUEST) {
+				// A reply that arrives after this is dropped, so the list does not change under
+				// the timeout message.
+				pendingRequest = NO_REQUEST;
+				main_srl_view.setRefreshing(false);
+				ToastUtil.showMessage1(mContext, "加载超时，请下拉重试！", 300);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +69,14 @@
 		setContentView(R.layout.stall_apply_layout);
 		mContext = StallApplyActivity.this;
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any reply or timeout that arrives after this point belongs to a screen that is gone.
+		pendingRequest = NO_REQUEST;
+		main_srl_view.removeCallbacks(requestTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -54,20 +91,22 @@
 		String userId = PrefrenceUtils.getStringUser("userId", mContext);
 		String url="http://203.0.113.10:8080/ylcloud/appcity/getMyCarApply.do?USERID="+userId;
 
-		// The reply always comes back as action 1; OnResponse ignores the action value.
+		// Each load gets its own number, passed back as the action, so that a reply to a load
+		// that has since been superseded, timed out or outlived the screen can be told apart.
+		final int requestId = ++requestCounter;
+		pendingRequest = requestId;
+		main_srl_view.setRefreshing(true);
+		main_srl_view.removeCallbacks(requestTimeout);
+		main_srl_view.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+
 		okHttpUtil.getJson(url, userId, new OkHttpUtil.HttpCallBack() {
 			@Override
 			public void onSusscess(String result) {
-				OnResponse(result, 1);
+				OnResponse(result, requestId);
 			}
 		});
 	}
 
-	/**
-	 * isDestroyed is an Activity method that only exists from API 17 on, which is what this lint
-	 * warning is about.
-	 */
-	@SuppressLint("NewApi")
 	private void initView() {
 		message_listView1 = (ListView) findViewById(R.id.message_listView1);
 		findViewById(R.id.add_maintain).setOnClickListener(this);
@@ -77,20 +116,8 @@
 		main_srl_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// 事件产生后调用该方法，延迟后重新加载数据
-				main_srl_view.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// The 2-second delay can outlive the activity, so the spinner reset and
-						// the reload are skipped once it has been destroyed.
-						if (!isDestroyed()) {
-							// 取消刷新的进度圆圈
-							main_srl_view.setRefreshing(false);
-							// 刷新操作
-							initData();
-						}
-					}
-				}, 2000);
+				// 事件产生后立即重新加载数据，进度圆圈在收到回复或超时后取消
+				initData();
 			}
 		});
 
@@ -118,10 +145,18 @@
 
 	@Override
 	public void OnResponse(String response, int action) {
+		// Only the reply to the latest outstanding load is used; anything else is dropped without
+		// touching the list or the spinner.
+		if (action == NO_REQUEST || action != pendingRequest) {
+			return;
+		}
+		pendingRequest = NO_REQUEST;
+		main_srl_view.removeCallbacks(requestTimeout);
+		main_srl_view.setRefreshing(false);
 		if (response != null) {
 			rsStallApplyVO = DataPaser.json2Bean(response, RsStallApplyVO.class);
 			// A null parse result or any code other than "101" leaves the current list as it is
-			// and shows no message.
+			// and shows a failure message.
 			if (rsStallApplyVO != null && "101".equals(rsStallApplyVO.getCode())) {
 				// An empty result shows a toast and an empty list.
 				if (rsStallApplyVO.getData().size() == 0) {
@@ -135,7 +170,18 @@
 					StallApplyAdapter adapter = new StallApplyAdapter(this,rsStallApplyVO.getData());
 					message_listView1.setAdapter(adapter);
 				}
+			} else {
+				showLoadFailed();
 			}
+		} else {
+			showLoadFailed();
 		}
 	}
+
+	/**
+	 * Tells the user that the list could not be loaded; the rows already shown stay in place.
+	 */
+	private void showLoadFailed() {
+		ToastUtil.showMessage1(this, "加载失败，请下拉重试！", 300);
+	}
 }
